When a filter summary is built with isFromFilterDepartment set, every switch entry still leaves an empty segment behind, so the line contains doubled, leading or trailing semicolons. Whoever reads or splits the summary then sees blank parts that correspond to no filter. Please leave switch entries out of the department summary entirely, separators included. List entries must keep their current text and order, and summaries built without the flag must stay exactly as they are.

The filter loop calls add for every entry and hands it whatever buildString produced. For a ListOfValuesFilterEntry that is the title, a colon and the joined first elements of the pairs. For a SwitchFilterEntry it depends on isFromFilterDepartment: without the flag the branch appends the title and yields the analytics value for true, and with the flag it yields null and appends nothing. The null only prevents text from being appended inside the builder. The surrounding add still runs, so an empty string enters the list and joinToString(";") puts separators around it.

Take a department summary with a list entry "Brand" holding ("a","1") and ("b","2"), then a switch "Sale", then a list entry "Colour" holding ("red","3"). The present lines give "Brand:a,b;;Colour:red", and the new ones give "Brand:a,b;Colour:red". With two switches and nothing else, the present result is a lone ";", which looks like content although no filter is described. The new result is the empty string.

The cause is that the decision to skip an entry is made at a point where the code can only choose the text of a part, not whether the part exists. I could filter blank strings out just before joining, but that would hide the intent and would still need the null branch. I could also drop the switches before the loop, but then the switch branch would handle only half of the rule and the condition would live away from it. Letting each branch of the when call add itself is the most direct form: the list branch always adds one part, and the switch branch adds one only when the flag is off.

Once the branches do that, the outer buildString has no purpose. Its current shape is awkward to follow, because a branch appends the title as a side effect and returns the value for a later append. A string template that builds "title:value" in one place says the same thing more plainly. I read title inside each branch, where the entry is already smart-cast, because I do not want to assume that the common type declares it. The explanation that only the first element of each pair is used is still true, so I keep it beside the list branch. The header comment has to say that switches are left out, not that they merely contribute no title or value.

Some behaviour should deliberately stay put. A list entry with no values still yields its title followed by a colon, for example "Brand:", because it is a real entry and the request concerns only switches. Without the flag, a switch still produces its title, a colon and the result of true.getAnalitycsStringValue(), and the entries keep their order. The one visible difference is in department summaries that contain switches. The summary probably ends up in analytics, so it is worth checking that nothing there counts segments by position.

A test should pin down the department case with a switch first, in the middle and last, since these give a leading, a doubled and a trailing semicolon today. It should also cover a department summary made only of switches, which must be empty, and one made only of list entries, which must not change. A last case without the flag should contain both kinds of entry and confirm that the switch part is still present in its original position.

@@ -1,8 +1,8 @@
 /*
  * Builds a one-line text summary of a FiltersState from the sort option, range bounds and filter
  * entries, each as a "title:value" part, with the parts joined by semicolons. With
- * isFromFilterDepartment set, sorting and ranges are left out, and switch entries contribute no
- * title or value.
+ * isFromFilterDepartment set, sorting, ranges and switch entries are left out entirely, so only
+ * list entries make up the summary and no empty segments appear in it.
  */
 package ru.sylavan.app.presentation.main.filters.model
 
@@ -23,31 +23,19 @@
             }
         }
         this@formFilterSummary.filter.forEach {
-            add(
-                buildString {
-                    // Each branch appends the title itself and returns the value, which is
-                    // appended afterwards. For example, values ("a","1") and ("b","2") under title
-                    // "Brand" give "Brand:a,b", using only the first element of each pair.
-                    val value = when (it) {
-                        is FilterEntry.ListOfValuesFilterEntry -> {
-                            append(it.title + ":")
-                            it.values.joinToString(",") { pair ->
-                                pair.first
-                            }
-                        }
-                        is FilterEntry.SwitchFilterEntry -> {
-                            if (!isFromFilterDepartment) {
-                                append(it.title + ":")
-                                true.getAnalitycsStringValue()
-                            } else {
-                                // The builder stays empty here, so an empty part is still added
-                                // and appears as an empty segment between semicolons.
-                                null
-                            }
-                        }
+            when (it) {
+                is FilterEntry.ListOfValuesFilterEntry -> {
+                    // Only the first element of each pair is used: values ("a","1") and ("b","2")
+                    // under title "Brand" give "Brand:a,b".
+                    val values = it.values.joinToString(",") { pair -> pair.first }
+                    add("${it.title}:$values")
+                }
+                is FilterEntry.SwitchFilterEntry -> {
+                    // Nothing is added for the department, so no empty segment is left behind.
+                    if (!isFromFilterDepartment) {
+                        add("${it.title}:${true.getAnalitycsStringValue()}")
                     }
-                    value?.let(this::append)
                 }
-            )
+            }
         }
     }.joinToString(";")
